The inbox request keeps its page number as free text, so every screen that pages through results has to parse it, add or subtract one and format it back. The presenter already does this by hand, and nothing stops a page from drifting to "0" or a negative number. The request should be able to step to the next or previous page, report the current page as a number, and go back to the first page when filters change. Text set directly must still be stored exactly as given. Pages count from one, and going back from the first page stays on it.

Today the bean is a plain carrier. pageNumber is a String that the setter stores verbatim, and the field comment says so: "0", "-1" or non-digits pass through unchanged. That is fine for a value copied from a form, but paging is arithmetic. To show the next batch, a caller has to read getPageNumber, cope with null, parse it, add one, format it again and call setPageNumber. The presenter already formats page numbers itself with a number formatter, and it sets the page twice in a row, once from a variable and once to a literal 1. That suggests each call site works the page out on its own, and the bean gives it no help.

What I want is a small set of paging operations that belong to this request. One reads the current page as an int. One moves forward a page, one moves back a page without going below the first, and one resets to the first page. These sit next to the pageNumber accessors, because that is where a reader looks for how the page is kept. They keep storing text in pageNumber, so the field, its type and the existing getter and setter stay exactly as they are. The presenter's calls compile and behave as before.

The obvious alternative is to turn pageNumber into an int, or to add int setter and getter overloads. Retyping the field changes the serialized layout. The class comment already warns that the computed serialVersionUID depends on the fields. Retyping would also break callers that pass formatted strings. A getter named getPageNumberValue or an isFirstPage check carries its own risk. The bean is probably turned into a JSON body when it is sent, and a mapper that reads getters would then publish a new property to the server. So I name the methods currentPage, nextPage, previousPage and resetToFirstPage. None of these look like bean properties, and the new class header sentence says so, so nobody later renames them into getters.

Reading the page follows one rule. If pageNumber is null, or blank after trimming, it counts as the first page. Otherwise the trimmed text goes through Integer.parseInt. A result below one is refused with an IllegalStateException whose message includes the original text. Non-numeric text such as "abc" or "2.5" surfaces as the NumberFormatException that parseInt throws. I chose to throw rather than quietly treat bad text as page one. A page silently reset to one on a corrupt value would fetch the wrong records and look like success. currentPage never writes, so asking for the page cannot change it.

The first page is a private static final constant set to 1. Being static, it is not part of any serialized instance. Being private and static, it does not enter the computed serialVersionUID. I place it right after the instance fields, so the field block stays a list of what the request carries.

nextPage reads the current page and refuses to go past Integer.MAX_VALUE, since adding one there would wrap to a negative page. It then stores the new page as plain decimal text through String.valueOf and returns it. previousPage takes the larger of the first page and the current page minus one, stores it and returns it. On page one it stays on page one and does not throw. Either way pageNumber ends up holding a normalised value. If it was null, previousPage leaves it as "1" rather than null, and the doc comment states that.

resetToFirstPage is the one helper that never reads the old value. That matters: when a caller changes a filter such as status or the date range, the old page may not exist any more. The reset has to work even if pageNumber holds something the other helpers would reject. It simply stores "1".

Some examples, with pageNumber set to "3". Today getPageNumber returns "3", and moving on is the caller's job. With the new methods currentPage returns 3, nextPage stores "4" and returns 4, and a following previousPage stores "3" again. With pageNumber left null, getPageNumber still returns null, because nothing changes what is stored. currentPage returns 1, and nextPage stores "2" and returns 2.

The rejected cases look like this. With pageNumber set to " 2 ", currentPage trims and returns 2, while getPageNumber still returns " 2 " with its spaces. With pageNumber "0", the setter accepts it as before, but currentPage, nextPage and previousPage all throw IllegalStateException and leave "0" in place. With "abc", they throw NumberFormatException and leave "abc" in place. resetToFirstPage turns either of those into "1".

The form that nextPage writes is plain decimal with no padding or grouping. The presenter formats pages through its own helper, which probably also yields plain digits for small numbers. It still has to be checked that the server accepts a page written as "4" the same way it accepts the presenter's formatted value. If the two differed, a caller could still call setPageNumber with its own formatting after stepping. The helpers never overwrite a value unless they are asked to step or reset.

Serialization is the one place where the change reaches beyond this class. The default serialVersionUID is computed from the class's members, and that includes non-private methods as well as fields. Adding public methods therefore shifts it, just as adding a field would. The class comment only mentions fields, which was never the whole story, so I widen it to say that adding or removing a non-private method also changes the computed value. The bean is probably only passed around inside one running app, for instance between screens, rather than written to disk between versions. That still has to be checked before release. I do not add an explicit serialVersionUID, because picking one now would itself break compatibility with whatever was computed before.

Three comments become inaccurate and need mending. The file header says nothing is checked or converted. That stays true of setting values, but it now has to mention the paging helpers and say they are not bean properties. The pageNumber field comment says no parsing happens. It should now say that the setter still does none, and that only the helpers read the value as a number, with the null, blank, trimming and below-one rules spelled out. The serialVersionUID note is widened as described above. The other fields, their comments and all the other accessors stay untouched.

A test should pin down several things. Null and blank pageNumber read as 1. Surrounding spaces are trimmed for reading but kept by getPageNumber. nextPage from null gives 2 and stores "2". previousPage on "1" and on null stores "1". "0" and "-1" raise IllegalStateException with pageNumber unchanged, and "abc" raises NumberFormatException with pageNumber unchanged. nextPage at Integer.MAX_VALUE throws instead of wrapping. resetToFirstPage turns "abc" into "1". setPageNumber still stores any text verbatim.

One more check in the test would guard the JSON concern: a mapper that reads getters should see no new properties. That confirms the method names did what they were chosen for. With that covered, callers can replace their hand parsing with these calls when it suits them, and nothing forces them to.

@@ -2,7 +2,9 @@
  * Collects the filter and paging values for an inbox query as plain Serializable fields with
  * getters and setters. Every value, including dates and page numbers, is kept as text. The only
  * exception is status, which holds a list of strings so several states can be asked for at once.
- * No field is checked or converted here, and each one starts as null.
+ * No field is checked or converted when it is set, and each one starts as null. For paging,
+ * currentPage, nextPage, previousPage and resetToFirstPage read or step pageNumber as a whole
+ * number so callers need not parse the text themselves; they are not bean properties.
  */
 package com.zalmevex.agilelab.nonAadhaar;
 
@@ -10,8 +12,8 @@
 import java.util.List;
 
 /**
- * Has no explicit serialVersionUID, so adding, removing or retyping a field changes the computed
- * one and breaks reading older serialized forms.
+ * Has no explicit serialVersionUID, so adding, removing or retyping a field, or adding or removing
+ * a non-private method, changes the computed one and breaks reading older serialized forms.
  */
 public class InboxRequestBean implements Serializable {
     private String agentId;
@@ -23,8 +25,10 @@
     private String inboxType;
     private String msisdn;
     /**
-     * Kept as text; no parsing or range check happens here, so "0", "-1" or non-digits pass
-     * through unchanged.
+     * Kept as text; the setter does no parsing or range check, so "0", "-1" or non-digits are
+     * stored unchanged. Only the paging helpers read it as a number: they count null or blank as
+     * the first page, ignore surrounding spaces, and throw when the text is not a whole number or
+     * is below the first page.
      */
     private String pageNumber;
     private String pageSize;
@@ -38,6 +42,12 @@
     private String toDate;
     private String transactionId;
 
+    /**
+     * Pages count from one. Being private and static, this is not serialized and does not take
+     * part in the computed serialVersionUID.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public String getAgentId() {
         return this.agentId;
     }
@@ -78,6 +88,29 @@
         return this.pageNumber;
     }
 
+    /**
+     * Reads pageNumber as a whole number. Null or blank text counts as the first page and
+     * surrounding spaces are ignored. The stored text is not changed.
+     *
+     * @return the current page, never below the first page
+     * @throws NumberFormatException if pageNumber is not a whole number, such as "abc" or "2.5"
+     * @throws IllegalStateException if pageNumber is below the first page, such as "0" or "-1"
+     */
+    public int currentPage() {
+        if (this.pageNumber == null) {
+            return FIRST_PAGE;
+        }
+        String text = this.pageNumber.trim();
+        if (text.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        int page = Integer.parseInt(text);
+        if (page < FIRST_PAGE) {
+            throw new IllegalStateException("pageNumber is below the first page: " + this.pageNumber);
+        }
+        return page;
+    }
+
     public String getPageSize() {
         return this.pageSize;
     }
@@ -138,6 +171,45 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Moves on one page, stores the new number as plain decimal text and returns it. Null or
+     * blank pageNumber counts as the first page, so the result is then 2.
+     *
+     * @throws NumberFormatException if pageNumber is not a whole number; pageNumber is left as it was
+     * @throws IllegalStateException if pageNumber is below the first page or already the largest
+     *         int; pageNumber is left as it was
+     */
+    public int nextPage() {
+        int page = currentPage();
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNumber cannot go past " + page);
+        }
+        int next = page + 1;
+        this.pageNumber = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Moves back one page, stopping at the first page, and stores and returns the new number.
+     * On the first page pageNumber becomes "1", also when it was null or blank.
+     *
+     * @throws NumberFormatException if pageNumber is not a whole number; pageNumber is left as it was
+     * @throws IllegalStateException if pageNumber is below the first page; pageNumber is left as it was
+     */
+    public int previousPage() {
+        int previous = Math.max(FIRST_PAGE, currentPage() - 1);
+        this.pageNumber = String.valueOf(previous);
+        return previous;
+    }
+
+    /**
+     * Goes back to the first page, for example after a filter changes. The old value is never
+     * read, so this also replaces text that the other paging helpers would reject.
+     */
+    public void resetToFirstPage() {
+        this.pageNumber = String.valueOf(FIRST_PAGE);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
